When a connection attempt does not produce a stream, the GPS read loop still tries to read. With GPS disabled or permission refused, this can pop up a spurious "no connection" alert. A failed connect can show that alert twice. Each case should produce at most one alert and no pointless read.

In run(), connect() is called whenever isConnected() is false, and fillBuffer() follows unconditionally. connect() has three ways of returning without a stream. With app.gpsEnabled off it sets paused and returns. A SecurityException sets paused. An IOException or any other exception calls close(true). In all three cases fillBuffer() then runs against a null stream. That read presumably throws and is turned into bytesRead = -1. The end-of-stream branch at the bottom of the loop then calls suspend(true) or reconnect().

For a disabled GPS this means the receiver meant to stay quietly paused goes through suspend(true) and may raise the "keine Verbindung" alert. With autoGpsReconnect it goes through reconnect(), which flips autoFollow instead. For a failed connect without autoGpsReconnect, close(true) in connect() is probably the first alert, and suspend(true) a moment later is a second one. A spurious " fillbuffer:" log line comes with it.

I want connect() to report a failed attempt exactly the way the loop already understands: bytesRead = -1 together with close(false). Because fillBuffer() loops only while bytesRead != -1, it then does not touch the stream at all. The existing -1 branch does the one retry or suspend before its 2000 ms wait, and only its suspend(true) may alert. I prefer this to guarding fillBuffer() against a null stream, which would hide the failure and leave the loop retrying connect every 200 ms. For the two paused cases the right outcome is simply to go back to the top of the loop, where the paused branch sleeps 1000 ms until start() clears paused. So a `continue` right after connect() when paused is set suffices. connect() still resets bytesRead to 0 on success, so a later successful connect is unaffected.

Example: gpsEnabled off, autoGpsReconnect off, bytesRead 0. Today this gives a read on a null stream, bytesRead -1, suspend(true) and a possible alert. Afterwards the pass ends at the continue and the next one idles paused with no alert. Example: Connector.open throws IOException with autoGpsReconnect off. Today there is close(true), then a failed read, then suspend(true), so two alerts. Afterwards there is close(false) and bytesRead -1, then suspend(true) before the wait, so one alert. A test should pin down that a disabled GPS leaves the receiver paused without an alert, and that a failing URL alerts once per attempt.

@@ -131,9 +131,12 @@
           app.mapCanvas.mapModel.autoFollow = false;
           app.mapCanvas.updateGpsState();
       }
+      // A failed attempt is marked like an ended stream, so the loop retries or suspends once,
+      // after its 2000 ms wait. The alert comes from that suspend, not from here.
       catch (IOException e)
       {            
-          close(true);
+          bytesRead = -1;
+          close(false);
       }
       catch (SecurityException  e) 
       {
@@ -143,7 +146,8 @@
       }
       catch (Exception e)
       {
-          close(true);
+          bytesRead = -1;
+          close(false);
       }
       connecting = false;
     }
@@ -310,6 +314,10 @@
                         if(!isConnected())
                         {
                             connect();
+                            // Disabled GPS or a refused permission paused the receiver: there is
+                            // no stream to read, so wait in the paused branch instead.
+                            if (paused)
+                                continue;
                         }
                         fillBuffer();
                         while (lBuffer.hasLine())
